The language dialog on the more screen lists the languages as plain buttons. It does not show which one is in use, and it offers no button for leaving without a choice. Show the options as a single-choice list with the active language marked, also to accessibility services, and add a visible Cancel. A stored code that is not on the list should count as the system language.

The dialog loops over `labels` and draws one `TextButton` per language, each calling `choose.invoke(code)`. Nothing in that loop looks at the stored language, so all three options look the same. `confirmButton` is an empty lambda and no dismiss button is set, so only `onDismissRequest` closes the dialog without a choice, through the back gesture or a tap outside. Someone who opens it just to check the setting gets neither an answer nor an obvious way out.

The need is a one-of-three choice, and radio rows express that directly. I could keep the text buttons and add a check mark or bold text to the active one, but a screen reader would then still announce three unrelated buttons. A `Row` with `selectable` and `Role.RadioButton`, inside a `selectableGroup`, carries the selected state in its semantics. The `RadioButton` itself gets `onClick = null`, so the row is the only click target and the whole width responds to a tap. For closing, I use the dismiss slot with the platform's own `android.R.string.cancel`, which needs no new string resource. It sets `dialog` to null, exactly as `onDismissRequest` does.

The marked option cannot simply be the one whose code equals `language`. The comment on `labels` says that a stored code missing from the map shows the system label, so a plain comparison would leave the dialog with nothing marked in that case. I therefore derive `current` next to `labels`: the stored code if the map has it, otherwise "system". With "uz" stored, the present dialog shows three identical buttons; the new one marks the "uz" row and leaves "en" and "system" unmarked. With a stored "fr", `language in labels` is false, `current` becomes "system", and that row is marked.

Tapping a row still hands its code to `choose`, including the row that is already marked. I considered closing the dialog without calling `choose` there, but with "fr" stored the marked "system" row has to remain a real choice, otherwise the unknown code could not be replaced by it. `current` is only used for display and nothing writes it back. The order en, uz, system stays, since the loop still follows the map. The labels do lose their button styling and take the dialog's text style, which suits a list of options. Two comments speak of buttons, one for the order and one for the handler, and both should say options instead.

A Compose test should open the dialog with "uz" stored and assert that exactly that row is selected, then repeat it with an unlisted code and expect the system row. It should also check that Cancel closes the dialog and leaves the stored language alone, and that tapping another row passes on that row's code.

@@ -14,10 +14,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,9 +32,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.studytrail.studytrail.R
@@ -68,9 +77,10 @@
     // On API 33 and above, turning push on waits for this result. A denial calls nothing, so push
     // stays off.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) setPush(true) }
-    // Insertion order (en, uz, system) sets the dialog's button order. A stored code missing from
-    // the map shows the system label.
+    // Insertion order (en, uz, system) sets the dialog's option order. A stored code missing from
+    // the map shows the system label, and the dialog marks the system option for it.
     val labels = mapOf("en" to R.string.language_en, "uz" to R.string.language_uz, "system" to R.string.language_system)
+    val current = if (language in labels) language else "system"
     LazyColumn(Modifier.fillMaxSize()) {
         item { CodeSlot(-1386423071, SchoolActionsLambda(repository, account, context, switching, 0), this) }
         item {
@@ -101,13 +111,24 @@
     // Closing clears the flag, so the dialog is not drawn in the next composition.
     if (passwordDialog.getValue() == true) PasswordDialog(repository, account) { passwordDialog.setValue(false) }
     if (dialog.getValue() != null) {
-        // Each button hands its language code to DispatchLambda case 26, which is built with the
+        // Each option hands its language code to DispatchLambda case 26, which is built with the
         // view model, the context and the dialog state.
         val choose = DispatchLambda(viewModel, context, dialog, 26.toByte())
-        AlertDialog(onDismissRequest = { dialog.setValue(null) }, confirmButton = {}, title = { Text(stringResource(R.string.language)) }, text = {
-            Column {
+        AlertDialog(onDismissRequest = { dialog.setValue(null) }, confirmButton = {}, dismissButton = {
+            TextButton(onClick = { dialog.setValue(null) }) { Text(stringResource(android.R.string.cancel)) }
+        }, title = { Text(stringResource(R.string.language)) }, text = {
+            Column(Modifier.selectableGroup()) {
                 for ((code, label) in labels) {
-                    TextButton(onClick = { choose.invoke(code) }) { Text(stringResource(label)) }
+                    // The row takes the tap, so the radio button has no click handler of its own.
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .selectable(selected = code == current, role = Role.RadioButton, onClick = { choose.invoke(code) })
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(selected = code == current, onClick = null)
+                        Text(stringResource(label), Modifier.padding(start = 12.dp))
+                    }
                 }
             }
         })
